Attaching this behavior to any view other than a FloatingActionMenu fails with a bare ClassCastException on the first nested scroll. The failure should instead be a clear error that says what the behavior requires and which view it was actually attached to, so a misconfigured layout is easy to fix.

Today both onStartNestedScroll and onNestedScroll cast their View child straight to FloatingActionMenu. The comment above the first cast admits that a wrong view type throws ClassCastException. The behavior is normally declared in layout XML, through the constructor that takes a Context and an AttributeSet. That makes it easy to put it on the wrong element, such as a plain button or a wrapping layout. The resulting runtime cast error comes from deep inside CoordinatorLayout's nested-scroll dispatch. It says nothing about the behavior itself, and it surfaces only when the user first scrolls.

I want one private static helper that both overrides call in place of the inline cast. When the child is a FloatingActionMenu, the helper returns it unchanged. Otherwise it throws an IllegalArgumentException whose message names the required type and the actual class of the child. I prefer a single helper to two separate instanceof checks so that the two callbacks cannot drift apart in wording. I am not making the behavior silently ignore foreign views, because that would hide the configuration mistake rather than report it.

This is a visible change for anyone who catches the old exception: the type becomes IllegalArgumentException instead of ClassCastException. Nothing legitimately depends on that, because the old failure was never intended. The comment describing the ClassCastException becomes false and has to be rewritten to match. I also make the message cope with a null child by printing "null" instead of failing again while building the message. The valid path is unchanged: a real FloatingActionMenu reaches acceptNestedScroll and handleNestedScroll exactly as before.

For example, with the behavior on an android.widget.ImageView, the first vertical scroll currently ends in a ClassCastException from the cast in onStartNestedScroll. With the helper, it ends in an IllegalArgumentException reading "FabMenuBehavior can only be attached to a FloatingActionMenu, but was attached to android.widget.ImageView". A test should cover both cases: that message and exception type for a foreign view in both callbacks, and normal hide and show for an actual menu.

@@ -34,9 +34,9 @@
     public boolean onStartNestedScroll(
             CoordinatorLayout parent, View child,
             View directTargetChild, View target, int nestedScrollAxes) {
-        // The cast throws ClassCastException if this behavior is attached to a view that is not a
-        // FloatingActionMenu.
-        return acceptNestedScroll(parent, (FloatingActionMenu) child, directTargetChild, target, nestedScrollAxes);
+        // asMenu throws IllegalArgumentException naming the actual view if this behavior is
+        // attached to a view that is not a FloatingActionMenu.
+        return acceptNestedScroll(parent, asMenu(child), directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -45,7 +45,7 @@
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         handleNestedScroll(
-                coordinatorLayout, (FloatingActionMenu) child,
+                coordinatorLayout, asMenu(child),
                 target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed
         );
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Returns the child as a FloatingActionMenu, or fails with a message that names the view this
+     * behavior was wrongly attached to.
+     */
+    private static FloatingActionMenu asMenu(View child) {
+        if (child instanceof FloatingActionMenu) {
+            return (FloatingActionMenu) child;
+        }
+        throw new IllegalArgumentException(
+                "FabMenuBehavior can only be attached to a FloatingActionMenu, but was attached to "
+                        + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    /**
      * Falls back to 0 when the menu's layout params carry no margins.
      */
     private int getBottomMargin(View v) {
